The profile location record can be made from a geocoder Address, but there is no way to go back. Code that reads a stored or received record and needs an Address again must copy every field by hand, decide what to do about missing coordinates, and turn the locale text into a Locale itself. Let a record give back the Address it describes. A missing coordinate must stay missing rather than become zero, and language, script and country must survive in the locale. The JSON form and the existing way of building a record must not change.

The record works in one direction today. The header says it flattens an Android geocoder Address into a Moshi record, and the secondary constructor ends by copying values such as thoroughfare and url straight off the address. The repository uses exactly that path, wrapping an address and passing the record to a Moshi adapter's toJson. The generated adapter can also parse a record from JSON, but whoever holds the parsed record has only separate nullable fields. Anything that wants an Address, whether for distance work or for existing code that takes one, has to rebuild it field by field.

I want the reverse to live on the record as a member function, toAddress, because the field list is here and the two mappings should be read and maintained together. An extension function kept elsewhere would work, but a field introduced later could easily be handled in one direction and forgotten in the other. Storing the Address inside the record is worse still, since it would interfere with the JSON form. A plain function does not take part in the Moshi mapping, so the keys stay as they are, and the constructor keeps its signature and behaviour for the repository.

Coordinates need the most care. The header explains that the has flags travel with them so that an absent coordinate can be told from a zero one, and the reverse must respect that. I set a coordinate only when its value is non-null and its flag is not false. With hasLatitude true and latitude 0.0, the address gets 0.0 and its own hasLatitude answers true. With hasLatitude false and latitude null, the setter is never called and hasLatitude stays false. Writing a null coordinate as 0.0 would place the user on the equator, the very confusion the flags exist to prevent.

Since every field defaults to null when its key is missing, partial JSON also has to work. A record with a latitude but no flag still yields that latitude, because a missing flag does not contradict the value. A flag of true with no number leaves the coordinate unset, as there is nothing to set. If the flag says false while a number is present, I trust the flag. Missing address lines leave the address with no lines at all, and lines that do exist are numbered from 0 in list order.

The locale is the other awkward field, because Address takes a Locale when it is created and the record holds a string, probably in Locale's toString form. Passing the whole text as a language would be wrong for anything with a country, and that form is not a language tag either, because the script comes last after a hash sign. I rearrange the pieces into a tag and use Locale.forLanguageTag, which skips ill-formed parts instead of throwing. So "en_US" becomes "en-US", and "zh_TW_#Hant" becomes "zh-Hant-TW", keeping the script that separates Traditional from Simplified Chinese. Null or empty text becomes "und", which gives the empty locale. I prefer that to the device default, which would make the same record produce different addresses on different phones.

That conversion has a limit I accept and document: locale extensions, and variants that are not legal in a language tag, are left out. They hardly matter for a geocoded place, and a complete parser of the toString form would outweigh the rest of the function. A text such as "_GB" still works, since an empty language is replaced by "und" before the country follows.

Tests should build an Address with several lines, both coordinates and a few text fields, convert it to a record and back, and compare each value. Separate cases should pin down a zero latitude, a missing longitude, a flag of false beside a number, an empty record, and the locales "en_US", "zh_TW_#Hant" and null. Address is an Android class, so these probably need Robolectric or a device. The header and the class comment describe only the outward direction, so both should mention the way back.

@@ -1,5 +1,6 @@
 /*
- * Flattens an Android geocoder Address into a Moshi record keyed by the snake_case names below.
+ * Flattens an Android geocoder Address into a Moshi record keyed by the snake_case names below,
+ * and builds an Address back from such a record.
  * Every field is nullable with a null default, so JSON missing any key still parses. The has flags
  * travel alongside the coordinates, so a reader can tell an absent coordinate from a zero one.
  */
@@ -8,10 +9,11 @@
 import android.location.Address
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * The fields of a geocoder [Address], in the JSON form the profile location is sent in.
- * Latitude and longitude are null when the address has none.
+ * Latitude and longitude are null when the address has none. [toAddress] gives an address back.
  */
 @JsonClass(generateAdapter = true)
 data class GeocoderAddressData(
@@ -63,4 +65,42 @@
         thoroughfare = address.thoroughfare,
         url = address.url,
     )
+
+    /**
+     * Builds the geocoder [Address] that this record describes. A coordinate is set only when its
+     * value is present and its has flag is not false, so an absent one stays absent instead of
+     * turning into zero. Address lines are numbered from 0 in list order.
+     */
+    fun toAddress(): Address {
+        val address = Address(parseLocale(locale.orEmpty()))
+        addressLines?.forEachIndexed { index, line -> address.setAddressLine(index, line) }
+        address.adminArea = adminArea
+        address.countryCode = countryCode
+        address.countryName = countryName
+        address.featureName = featureName
+        if (hasLatitude != false && latitude != null) address.latitude = latitude
+        address.locality = locality
+        if (hasLongitude != false && longitude != null) address.longitude = longitude
+        address.phone = phone
+        address.postalCode = postalCode
+        address.premises = premises
+        address.subAdminArea = subAdminArea
+        address.subLocality = subLocality
+        address.subThoroughfare = subThoroughfare
+        address.thoroughfare = thoroughfare
+        address.url = url
+        return address
+    }
+
+    /**
+     * Reads the toString form of a locale, for example "en_US" or "zh_TW_#Hant", by reordering it
+     * into a language tag. Extensions, and variants not legal in a tag, are left out. Empty text
+     * gives the empty locale.
+     */
+    private fun parseLocale(text: String): Locale {
+        val parts = text.substringBefore("_#").split('_')
+        val script = text.substringAfter("_#", "").substringBefore('_').takeUnless { '-' in it }
+        val subtags = listOf(parts[0].ifEmpty { "und" }, script.orEmpty()) + parts.drop(1)
+        return Locale.forLanguageTag(subtags.filter { it.isNotEmpty() }.joinToString("-"))
+    }
 }
